When the dependency table is switched to the sorted view, it lists every resource reachable through the job's dependencies, not only the job's own ones. Nothing in the rows tells the two apart, so a user cannot see which entries the job declares itself and which it only picks up through other jobs. In that view, rows for indirect dependencies should be visibly marked.

The model keeps two arrays. `items` holds the root job's direct dependencies in collection order. `sortedItems` holds every Resource reached by walking the jobs behind those dependencies, ordered by the TreeSet. `d()` returns one or the other depending on the `sorted` flag. The label method `a(element, columnIndex)` builds column 1 from the Resource alone: "Checksum: #" plus the hex of `getCount()` when there is no job, otherwise "Version: #" plus the hex of the job's `getVersion()`. Because the label never depends on which view is active, a row in the sorted view gives no sign of whether the resource is one of the root's own dependencies or a transitive one. That difference is exactly what the sorted view adds over the plain one.

I want to append " (indirect)" to the column 1 text, but only when `sorted` is true and the resource is not among the direct dependencies. In the unsorted view every row comes from `items`, so a check there would never fire, and leaving that view alone keeps its output exactly as it is. The marker goes on column 1 and not on the column handled by `default`. That column returns "-" for Resources, and the table probably has no more than the two columns the switch fills. A mark there might never be seen, and it would change that text for every row.

To decide whether a row is direct, I plan a small private helper that scans `items` with `equals`. The alternative would be a precomputed HashSet field filled in the constructor. That needs a new field and extra work in the constructor, and it depends on Resource having a matching `hashCode`, which I would still have to check. Direct dependency lists are short, and labels are only computed as rows are drawn, so a linear scan is cheap enough. `equals` should agree with how the same objects come back from `collectDependencies()`, since both arrays are filled from that call and probably share the same instances. The element passed in is already cast and used as a Resource, so calling `element.equals(...)` on it is safe.

There is one edge case. A resource can be a direct dependency of the root and also be reachable through another job. The TreeSet holds it only once, and the helper finds it in `items`, so it is shown as direct with no marker. StackTraceElement rows return before the Resource cast, so they are unaffected. `setSorted` still only flips the flag. Its Javadoc says it only changes which array `d()` returns, and that becomes false, so the comment needs to mention the label too. The existing checkbox listener calls `setSorted` as before, and the rows are probably redrawn by the dialog afterwards.

Here is an example. Root job A depends on r1, which is built by job J with version 0x3. J depends on r2, which has no job and a count of 0x1f. In the sorted view today, r1 shows "Version: #3" and r2 shows "Checksum: #1f". With the change, r1 still shows "Version: #3", while r2 shows "Checksum: #1f (indirect)". In the unsorted view, only r1 is listed, as "Version: #3", both before and after. A test should pin down both views, along with the case of a resource that is both direct and transitive.

@@ -73,9 +73,16 @@
 		case 0:
 			return item.getFullName();
 		case 1:
+			final String label;
 			if (item.getJob() == null)
-				return "Checksum: #" + Long.toHexString(item.getCount());
-			return "Version: #" + Long.toHexString(item.getJob().getVersion());
+				label = "Checksum: #" + Long.toHexString(item.getCount());
+			else
+				label = "Version: #" + Long.toHexString(item.getJob().getVersion());
+			// In the sorted view all reachable resources are listed, so mark the ones the root
+			// job does not depend on itself.
+			if (sorted && !isDirect(item))
+				return label + " (indirect)";
+			return label;
 		default:
 			return "-";
 		}
@@ -96,10 +103,23 @@
 	public void b(final aQ listener){}
 	
 	/**
-	 * Only changes which array d() returns next; nothing is refreshed here.
+	 * Only changes which array d() returns next and whether labels mark indirect dependencies;
+	 * nothing is refreshed here.
 	 */
 	public void setSorted(final boolean isSorted) {
 		sorted = isSorted;
+	}
+
+	/**
+	 * Tells whether the given resource is one of the root job's own dependencies rather than one
+	 * reached only through other jobs.
+	 */
+	private boolean isDirect(final Object element) {
+		for (int i = 0; i < items.length; i++) {
+			if (element.equals(items[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean sorted = false;
